The wallet page loads the balance once when it opens, and afterwards only when recharge or withdraw comes back with a success result. If that first request fails, or the balance changes some other way, the page keeps the placeholder or an old amount and the user has to leave and reopen it. Tapping the balance should reload it in place.

Today initData binds tvChange with findViewById(R.id.tv_Change, false) and calls posBalanceData a single time. The comment there says outright that later refreshes happen only through onActivityResult, and that path reruns the request only for request codes 10 and 11 with RESULT_OK. When the first request ends in failResponse or endResponse, the progress indicator is dismissed (endResponse also shows msg_networkerr) and tvChange keeps whatever the layout gave it. When the server answers with a non-success code, only the server's message is shown. Either way nothing on the page lets the user try again. The same holds when the balance changes outside this screen, for instance after using a coupon or acting on another device.

The activity already has a way to route taps. The second argument of findViewById is passed as true only for the views that widgetClick switches on. That flag probably registers the activity as the click listener. So the most natural fix is to pass true for tv_Change and add a tv_Change case to widgetClick that calls posBalanceData. I prefer this to an onResume refresh, which would fire a network request every time the user comes back from the bank card, coupon or points screens, and would also double up with the onActivityResult refresh. A tap keeps the request under the user's control and reuses the exact request, token and success handling that creation already uses.

Two comments become false and need mending. The one above the findViewById calls says the true flag is passed only for "the two views"; there are now three. The one above the first posBalanceData call says refreshes come only through onActivityResult. The onActivityResult branch itself stays as it is, so recharge and withdraw still refresh on RESULT_OK.

For an example, suppose the first request hits a network error. Today endResponse shows msg_networkerr and tvChange shows the layout text until the page is reopened. With the change, a tap on that text posts the token to BalanceUrl again. If the server then returns the success code with a balance of 12.5, the text becomes "12.5". Or suppose the page shows "12.5" and the balance has since become 30.5 elsewhere. Today it stays "12.5" unless recharge or withdraw return RESULT_OK. After the change, one tap shows "30.5".

Rapid double taps could start two requests. showNetWorkState is probably a blocking progress indicator, which would absorb the second tap. Even if it is not, both responses write the same server value, so the outcome is harmless and I leave out an extra in-flight flag. A Robolectric test should build the activity, perform a click on tv_Change, and check that a second balance request is posted. It should also check that clicking the recharge and withdraw views still starts their activities with codes 10 and 11.

@@ -58,9 +58,10 @@
         super.initData();
 
         setTitleBarViewTitle(getString(R.string.title_wallet));
-        tvChange = (TextView) findViewById(R.id.tv_Change, false);
-        // The true flag is passed only for the two views that widgetClick switches on; the list
-        // items instead get their handlers in initWidget.
+        // The true flag is passed only for the views that widgetClick switches on; the list
+        // items instead get their handlers in initWidget. The balance itself is clickable so the
+        // user can reload it, for example after a failed request left the layout text in place.
+        tvChange = (TextView) findViewById(R.id.tv_Change, true);
         tvRecharge = (TextView) findViewById(R.id.tv_Recharge, true);
         tvWithdraw = (TextView) findViewById(R.id.tv_Withdraw, true);
 
@@ -77,7 +78,8 @@
         } else {
             tvWithdraw.setVisibility(View.GONE);
         }
-        // The balance is fetched once here; later refreshes happen only through onActivityResult.
+        // The balance is fetched here first; later refreshes come from onActivityResult or from a
+        // tap on tvChange, which widgetClick routes back to posBalanceData.
         posBalanceData();
     }
 
@@ -125,6 +127,11 @@
                 break;
             case R.id.tv_Withdraw:
                 startAct(WithdrawActivity.class, 11);
+                break;
+            case R.id.tv_Change:
+                // A tap reruns the same balance request, so a balance that failed to load on
+                // creation, or that changed elsewhere, can be refreshed without leaving the page.
+                posBalanceData();
                 break;
         }
     }
